Dates in JSON are only understood in ISO 8601 form when they have whole seconds and end in a literal Z. Valid timestamps such as 2024-05-06T10:20:30.123Z or 2024-05-06T10:20:30+02:00 are logged as errors and come back as null, so a correct date silently disappears from the parsed object. Please accept ISO 8601 date-times with fractional seconds, with a numeric zone offset, or with both, and return the right instant to the millisecond. Text that is still unreadable should keep giving a logged error and null, and the written format must not change.

The last thing parseDate tries today is utcFormat.parse(json). If that throws a ParseException, the exception is logged and the result is null. utcFormat comes from createFormat, whose default pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in it is a quoted literal, so the pattern accepts exactly one ISO 8601 shape: whole seconds followed directly by the letter Z.

Two common variants of that shape therefore fail. In 2024-05-06T10:20:30.123Z the parser reads the seconds and then meets a dot where it needs Z. In 2024-05-06T10:20:30+02:00 it meets a plus sign at the same position. The earlier attempts do not help either. The timestamp attempt needs plain digits, and the two localized medium formats expect a different layout of the date. Because the failure ends in null rather than an exception, the caller gets an object with a missing date, and the only trace is the log entry.

The obvious candidate is a second SimpleDateFormat made by createFormat with a pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSXXX. I decide against it for two reasons. SSS reads the digits as a number of milliseconds, so .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, which is more than two minutes. Each combination of fraction and offset would also need its own pattern, and the XXX letter is missing on older Android versions, which may matter if this library runs there.

Instead I match the text with a regular expression that splits it into the date-time, the fraction, and the sign, hours and minutes of the offset. The date-time part goes back through utcFormat with a Z appended, so the calendar arithmetic stays in one place. The fraction is then added and the offset subtracted. Subtraction is the right direction because a local time of +02:00 is two hours ahead of UTC.

With 2024-05-06T10:20:30.123+02:00, the present code logs a ParseException and returns null. Under the new code the date-time part reads as 10:20:30 UTC, which is 1714990830000 ms. Adding 123 and subtracting 7200000 gives 1714983630123, which is 08:20:30.123 UTC. With 2024-05-06T10:20:30.5Z, the present code again returns null, while the new code pads the fraction to 500 and returns 10:20:30.500 UTC.

The new attempt runs only after utcFormat has thrown, so any text that an earlier attempt accepts keeps its present result. It also means that the log call moves behind a null check. A date that the new attempt can read should not leave an error in the log, whereas text that nothing can read still logs the same ParseException from utcFormat and still yields null. The helper itself returns null when the expression does not match, so it has no error path of its own that parseDate would have to handle.

Some edge cases need a decision. Date holds milliseconds, so fraction digits after the third are cut off rather than rounded. The offset may be written as +02:00, +0200 or +02, and the minutes count as zero when they are absent. Offset hours above 23 and minutes above 59 do not match, so they stay unreadable instead of giving a strange instant. A date-time with neither Z nor an offset also stays unreadable, because guessing a zone could shift the value by hours without anyone noticing. A comma is accepted before the fraction as well as a dot, since ISO 8601 allows both.

utcFormat is a shared DateFormat with mutable state, so the helper must run under the same lock as the other attempts. It is private and called only from parseDate, so it relies on the lock taken there, and its comment says so. The regular expression is immutable, which lets it live in the companion object and be shared by all adapters.

Writing is left alone, because other readers or saved data probably depend on that format. One consequence is that a date read with .123 is written back with whole seconds, so a round trip loses the milliseconds. The header comment has to change too. It calls the UTC pattern the last fallback, which is no longer true, and I use the chance to mention the dropped milliseconds there. The short comment in read that lists the accepted forms also needs the wider description.

Tests should pin down exact epoch values rather than just non-null results. Useful inputs are a fraction with Z, an offset without a fraction, both together, a negative offset such as -05:30, the compact and hours-only offsets, and fractions of one and six digits. One instant before 1970 with a fraction is worth adding, since the fraction must still move the time forward. On the other side, +25:00 and a date-time without any zone should still give null, and plain 2024-05-06T10:20:30Z should give 1714990830000 as before.

@@ -2,8 +2,9 @@
  * Lets Gson read dates from several text forms and write them in one fixed UTC form. FACTORY gives
  * Gson a new ImprovedDateTypeAdapter for java.util.Date values. read consumes a JSON null or hands
  * the string to parseDate, which tries a millisecond timestamp, then two localized medium
- * date-time formats, then the UTC pattern from createFormat. write always emits that UTC pattern,
- * so dates it writes are read back by parseDate's last fallback.
+ * date-time formats, then the UTC pattern from createFormat, and last ISO 8601 text that carries
+ * fractional seconds or a numeric zone offset. write always emits the createFormat pattern, so
+ * dates it writes are read back by parseDate's UTC attempt, without their milliseconds.
  */
 package co.solvaza.library.managers
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class ImprovedDateTypeAdapter : TypeAdapter<Date>() {
 
@@ -61,19 +63,53 @@
                     try {
                         utcFormat.parse(json)
                     } catch (e: ParseException) {
-                        e.logException()
+                        // try parsing ISO 8601 with fractional seconds and/or a zone offset
+                        val extendedDate = parseExtendedIsoDate(json)
+                        if (extendedDate == null) {
+                            e.logException()
+                        }
                         // Returning null instead of throwing makes an unreadable date a null value
                         // rather than failing the whole Gson parse.
-                        null
+                        extendedDate
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads the ISO 8601 date-times that utcFormat rejects: those with fractional seconds, with a
+     * numeric zone offset, or with both. Returns null if the text does not have that form.
+     * Call it only from parseDate, which holds the lock that utcFormat needs.
+     */
+    private fun parseExtendedIsoDate(json: String): Date? {
+        val match = EXTENDED_ISO_PATTERN.matchEntire(json) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+
+        // The local date-time is read as if it were UTC; its offset is subtracted below.
+        val localTime = utcFormat.parse(dateTime + "Z") ?: return null
+        // Date holds milliseconds, so extra digits are cut off and missing ones count as zero.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(localTime.time + millis - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * Milliseconds by which local time is ahead of UTC. All three parts are empty for a literal Z.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        // An offset of hours only, such as +08, leaves minutes empty.
+        val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return if (sign == "-") -offset else offset
+    }
+
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): Date? {
-        // parse to Date object from timestamp/localstring(+timezone)/ iso 8601 utc
+        // parse to Date object from timestamp/localstring(+timezone)/ iso 8601 utc or with offset
         val jsonValue = `in`.peek()
         if (jsonValue == JsonToken.NULL) {
             `in`.nextNull()
@@ -106,6 +142,14 @@
             }
         }
 
+        // Groups: date-time, fraction digits, offset sign, offset hours, offset minutes. A zone is
+        // required, because a time without one does not name a definite instant.
+        private val EXTENDED_ISO_PATTERN = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:[.,](\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+        )
+
         fun createFormat(pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): DateFormat {
             return SimpleDateFormat(pattern, Locale.US).apply {
                 // The 'Z' is a quoted literal, so no offset is read from the text; fixing the zone
